Restoring a saved playlist seed from the video player service always takes two calls. A client gets the seed by its id and then has to remember to remove it. A client that only gets the seed leaves it stored in the service for as long as the service lives, and every client repeats the same get-then-remove pair. We want one call that hands back the saved seed and drops it from the service, returning exactly what a plain get would. Existing service code and clients must keep working unchanged.

The binder interface offers three calls for saved playlist seeds. savePlaylistSeed returns an int id, getSavedPlaylistSeed(id) hands back the seed for that id, and removeSavedPlaylistSeed(id) drops it. Nothing ties the last two together. The common use is to save the seed before playback goes away and read it back once when playback is rebuilt, and that use needs both get and remove. The service test already saves a seed and reads getTrackNumber() from getSavedPlaylistSeed(id), so this round trip is how the API is meant to be used.

The gap is that the one-shot restore has no single call. Each client has to write the pair itself. If it forgets the remove, or an exception skips it, the entry stays in the service. Nothing in the interface says which of the three calls a returned id belongs to, so the pairing is left for the reader to work out.

I want a takeSavedPlaylistSeed(int id) call on the interface. The real question is where to implement it. The service's binder is an anonymous subclass of IVideoPlayerService.Stub. A plain new abstract method would force that class to change, and it would leave the new call as one more thing each implementation could get subtly wrong. Stub is an abstract class that already implements the interface, so it can define take concretely in terms of getSavedPlaylistSeed and removeSavedPlaylistSeed. The anonymous Stub in the service inherits it without changes. Since there is no Proxy, every client holds the service's own Stub object, and take therefore works for every client the interface supports. A default interface method would also work, but it depends on language-level support I would rather not assume for this code, and Stub is the natural place for binder-side helpers anyway.

For ordering, the seed must be read before it is removed, and the removal should not depend on the read succeeding. So the implementation returns getSavedPlaylistSeed(id) inside a try block and calls removeSavedPlaylistSeed(id) in the finally block. The returned value is computed before the finally runs, so the caller gets the seed and the entry is dropped afterwards. If the get throws, the remove still runs and the exception still reaches the caller. If the remove throws, that exception replaces the result. That is acceptable, because it reports the same failure a caller would see from calling remove directly.

Here is an example. A client calls savePlaylistSeed() and gets some id n. With the present lines, restoring takes getSavedPlaylistSeed(n) followed by removeSavedPlaylistSeed(n), and with only the first call the entry for n stays behind. With the new lines, takeSavedPlaylistSeed(n) returns the same PlaylistSeed object that getSavedPlaylistSeed(n) would have returned, and the service then treats n exactly as it does after removeSavedPlaylistSeed(n). For an id the service does not know, take returns whatever get returns for that id, and then makes the same remove call for that id that a client would make. I am adding no new rule about missing ids. Whatever the service does today for them still holds.

Existing behaviour stays the same. The three existing method signatures are untouched, and asInterface and asBinder are untouched. The test's use of create, savePlaylistSeed, getSavedPlaylistSeed and release compiles and behaves as before. The only visible difference is one new method on IVideoPlayerService that Stub already provides. Any other implementor of the interface outside Stub would need to add it, but implementations are probably all Stubs, since asInterface only ever hands back local Stub objects.

I also want the documentation to describe the pairing. savePlaylistSeed gets a javadoc saying the returned id is what get, take and remove accept. The new declaration explains that it gets and removes in one call, and that its result is what get returns. The interface's class comment, which already explains that only in-process clients use it, gains a sentence saying that Stub supplies take on top of get and remove, so implementors know they do not write it. I keep these comments to facts the signatures support and make no claims about how the service stores the seeds.

A test in the service test should save a seed, call takeSavedPlaylistSeed with that id, and check that getTrackNumber() matches what getSavedPlaylistSeed returned for the same save. It should then check that the id behaves as it does after an explicit removeSavedPlaylistSeed, which pins down both the returned value and the removal.

@@ -14,7 +14,9 @@
 /**
  * Binder interface of {@link VideoPlayerService}. Its arguments (listeners, the surface, the
  * player controller handed back) are local objects, so only clients in this process use it: they
- * get the service's own object, and there is no Proxy.
+ * get the service's own object, and there is no Proxy. {@link Stub} also supplies
+ * {@link #takeSavedPlaylistSeed(int)} on top of the get and remove calls, so the service
+ * implements only the basic saved playlist seed operations.
  */
 public interface IVideoPlayerService extends IInterface {
 
@@ -34,11 +36,26 @@
 
     void release() throws RemoteException;
 
+    /**
+     * Saves a playlist seed in the service.
+     *
+     * @return an id for {@link #getSavedPlaylistSeed(int)},
+     *         {@link #takeSavedPlaylistSeed(int)} and {@link #removeSavedPlaylistSeed(int)}.
+     */
     int savePlaylistSeed() throws RemoteException;
 
     PlaylistSeed getSavedPlaylistSeed(int id) throws RemoteException;
 
     void removeSavedPlaylistSeed(int id) throws RemoteException;
+
+    /**
+     * Returns a saved playlist seed and removes it from the service in the same call, so a
+     * client that restores its playback once does not leave the seed behind.
+     *
+     * @param id the id returned by {@link #savePlaylistSeed()}.
+     * @return the seed, as {@link #getSavedPlaylistSeed(int)} returns it.
+     */
+    PlaylistSeed takeSavedPlaylistSeed(int id) throws RemoteException;
 
     abstract class Stub extends Binder implements IVideoPlayerService {
 
@@ -66,5 +83,18 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Gets the saved seed and then removes it. The removal runs even when getting the
+         * seed fails, so the id is never left behind.
+         */
+        @Override
+        public PlaylistSeed takeSavedPlaylistSeed(int id) throws RemoteException {
+            try {
+                return getSavedPlaylistSeed(id);
+            } finally {
+                removeSavedPlaylistSeed(id);
+            }
+        }
     }
 }
